Every grid these tests build fills the whole test screen, so the column fitting is only ever checked at one width, 1920 px in landscape and 1080 px in portrait. A real grid often sits beside other views and is narrower than the screen. Nothing shows that the count follows the grid's own width rather than the screen's, or that a portrait grid narrower than the reference still keeps its span. The tests should be able to build a grid of a chosen width and pin down what the manager does at a few such widths.

Today showGrid takes only a span. It hands the RecyclerView to setContentView with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, idles the main looper and returns the view. On an mdpi screen that makes the grid exactly as wide as the qualifiers say: the first landscape test asserts a width of 1920, and the portrait test runs on 1080. Each test gets its single data point from that one width, so the suite never separates "fitted to the RecyclerView's width" from "fitted to the screen's width". Those two readings agree whenever the grid fills the screen.

The header comment says the count is fitted to the RecyclerView's width, with a reference column of 1080 divided by the span. The cheapest way to test that claim is to let the grid be narrower than the screen. The content container the activity gives us is a FrameLayout, so a FrameLayout.LayoutParams with a fixed pixel width instead of MATCH_PARENT holds the grid to that width while the screen stays 1920 or 1080 wide. I keep showGrid(span) as it is for callers and have it delegate to a new showGrid(span, width), passing ViewGroup.LayoutParams.MATCH_PARENT. The existing tests then build exactly the same layout as before, and the new ones can pass a number of pixels.

I considered adding new qualifier sets instead, such as a 1500 dp wide landscape screen. That would still tie the grid's width to the screen's, so it cannot show which one the manager reads. Setting the width on the view is the only option here that separates the two. It also keeps every new case on the qualifier strings the file already uses.

Now the cases, worked with the nearest-column-width rule that the existing comments describe. First, a landscape grid held to 1500 px with span 2. The reference is 1080 / 2 = 540. Three columns give 500 px, 40 away. Two give 750, 210 away. Four give 375, 165 away. So the answer is 3. A full-screen grid with the same span gives 4, as the first test already asserts, so this case tells the two widths apart. Both answers are at least the given span. I avoid widths that would push the count below the span, because nothing in the existing cases says whether the manager ever goes below it.

Second, a landscape grid held to exactly 1080 px with span 2. Two columns of 540 px match the reference exactly, so the count must stay 2. This pins the fixed point of the fit: when the grid is as wide as the reference it is measured against, nothing should change. A full-screen landscape grid can never land on that case.

Third, portrait. The header says that in portrait the span is kept, and the existing portrait test checks that only at full width, where span 2 on 1080 px already gives the reference width. A grid that is indifferent to orientation would pass that test anyway. So I add a portrait grid held to 700 px with span 3. If the landscape rule applied, the reference would be 360 and two columns of 350 px would win over three of about 233. Asserting 3 therefore really checks that portrait skips the fit.

Each new test also asserts getWidth() against the width it asked for. Otherwise a layout detail, such as the params being ignored and the grid filling the screen again, could let a span assertion pass or fail for the wrong reason. That matches the first landscape test, which asserts 1920 before it checks the span. All the widths are below the screen width in their orientation, so the FrameLayout has room to honour them.

The header comment currently says showGrid builds an activity whose only content is the grid, which suggests it always fills the screen. I reword it to say the grid either fills the screen or is held to a given width in px. The first-layout, reattach and detach tests keep their full-screen setup and their expected values of 4, 5 and 4. No existing assertion is loosened or removed.

I place the new tests next to their closest relatives. The 1500 px case follows the first landscape test, which gives 4 at full width. The reference-width case follows the reattach test. The narrow portrait case follows the existing portrait test. Each carries a short comment with the arithmetic that explains its expected count, in the style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how ColumnGridLayoutManager picks its column count from the RecyclerView's width on mdpi
  * screens, where 1 dp is 1 px. showGrid builds a plain activity whose only content is the grid,
- * then idles the main looper so the first layout runs. In landscape the count is fitted to a
+ * either filling the screen or held to a given width in px, then idles the main looper so the
+ * first layout runs. In landscape the count is fitted to a
  * reference width of 1080 divided by the given span; in portrait the span is kept.
  */
 package com.syrotra.flashinc;
@@ -25,11 +26,16 @@
 public class ColumnGridLayoutManagerTest {
 
     private RecyclerView showGrid(int span) {
+        return showGrid(span, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Like showGrid(span), but the grid is width px wide instead of filling the screen. */
+    private RecyclerView showGrid(int span, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, span));
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                width, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
         return recyclerView;
     }
@@ -47,6 +53,15 @@
         assertEquals(4, spanOf(recyclerView));
     }
 
+    /** Held to 1500 px, the grid fits 3 columns: 500 px is nearer the 540 px reference than 750 or 375. */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void narrowLandscapeGridFitsItsOwnWidth() {
+        RecyclerView recyclerView = showGrid(2, 1500);
+        assertEquals(1500, recyclerView.getWidth());
+        assertEquals(3, spanOf(recyclerView));
+    }
+
     /** Attached when its width is already known, the count is worked out at once. */
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -61,10 +76,28 @@
         assertEquals(4, spanOf(recyclerView));
     }
 
+    /** A grid exactly as wide as the reference keeps its span: 2 columns of 540 px. */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void landscapeGridAtReferenceWidthKeepsItsSpan() {
+        RecyclerView recyclerView = showGrid(2, 1080);
+        assertEquals(1080, recyclerView.getWidth());
+        assertEquals(2, spanOf(recyclerView));
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
     public void portraitGridKeepsItsSpan() {
         assertEquals(2, spanOf(showGrid(2)));
+    }
+
+    /** A narrower portrait grid keeps its span too, though fitting would give 2 columns of 350 px. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    public void narrowPortraitGridKeepsItsSpan() {
+        RecyclerView recyclerView = showGrid(3, 700);
+        assertEquals(700, recyclerView.getWidth());
+        assertEquals(3, spanOf(recyclerView));
     }
 
     /** Detached, the manager keeps its span; attached again, it fits its columns as before. */
